In the websites card adapter, the choice between horizontal and vertical cards is spread over several methods and harder to follow than it should be. The rule for picking a layout is buried in a scope-function chain. Holder creation compares raw ordinals and repeats the same inflation setup in each branch, and only a comment keeps the two methods in step. Binding goes through a lambda that is called once, straight away. Simplify this so that the layout decision lives in one place and a forgotten layout cannot slip through unnoticed. Cards, taps and the plain fallback view must behave exactly as they do today.

The adapter has two layouts, and the knowledge of which one a card gets is split between two methods. getItemViewType turns the isHorizontal flag into an ordinal, and onCreateViewHolder compares its viewType argument with the same ordinals to choose a binding. The only thing that holds them together is a comment saying that the numbers must stay in step with getItemViewType. I would rather have the code express that relation than ask the next reader to remember it.

The present getItemViewType is also harder to read than its rule. It takes the position, keeps it only if the item there has isHorizontal equal to true, then discards the position and produces the horizontal ordinal, with an elvis operator supplying the vertical one. The position passes through takeIf and let without ever being part of the result. The actual rule is a plain if and else on one flag, so I want to write it that way.

In onCreateViewHolder the weakness is more practical. The when works on an Int, so it needs an else branch, and that branch accepts everything that is not one of the two known ordinals. If someone later adds a third entry to ViewType and forgets this method, the code still compiles and quietly inflates LayoutIds.plain_view_holder for those cards. onBindViewHolder then leaves the resulting PlainViewHolder unbound, as its own comment says. A mistake like that should surface at compile time.

The natural home for both directions of the mapping is ViewType itself. I give it a companion object with two small functions: of, which takes a card and returns the entry for it, and fromOrdinal, which takes the number and returns the entry or null. getItemViewType becomes the ordinal of ViewType.of for the item at that position, and onCreateViewHolder switches over the result of fromOrdinal. Since that result is a nullable enum, the when can list HORIZONTAL, VERTICAL and null without an else, and Kotlin rejects it as a returned expression if an entry is missing.

I also considered putting holder creation into the enum, with each entry overriding a factory method. That would remove the when entirely, but it would pull inflation and both bindings into a type that is otherwise a simple pair of names. With two layouts the when in onCreateViewHolder is short and easy to scan, so the enum only needs to own the mapping. Keeping the Int comparison and merely tidying the branches would be smaller still, but it would leave the silent else branch in place.

Each branch of onCreateViewHolder currently calls LayoutInflater.from(parent.context) for itself and stores a local before wrapping it in a holder. Exactly one branch runs per call, so fetching the inflater once at the top does the same work. After that each branch is a single expression: a binding inflated with the parent and attachToParent set to false, wrapped in its holder. The fallback does the same with the plain layout.

In onBindViewHolder the bindAction lambda is created on every bind and called on the next statement with the card that is already in scope. It adds a layer without deferring anything, so the when can stand directly in the method and pass card to bindCard. Smart casts keep working because viewHolder is a parameter. A holder of any other class still matches neither branch, so the comment about PlainViewHolder stays true. In the tap handler, the let that only calls its argument becomes a safe invoke. The listener property is still read when the tap happens, and the captured card is still the one from this bind.

Take a card at position 0 whose isHorizontal is true. Today takeIf keeps 0, let replaces it with ViewType.HORIZONTAL.ordinal, which is 0, and onCreateViewHolder matches that and builds a HorizontalCardViewHolder. With the new code, of returns HORIZONTAL, its ordinal is again 0, and fromOrdinal(0) gives HORIZONTAL back, so the same holder is built. If isHorizontal is false, both versions produce 1 and a VerticalCardViewHolder. I keep the comparison with true, so that a null flag, if the property allows one, still means vertical.

Now take a viewType that belongs to no entry, such as 7 or -1. The present code reaches else and returns a PlainViewHolder. In the new code values().getOrNull returns null for both numbers, because neither is a valid index into a two-element array, and the null branch returns the same PlainViewHolder. I use values() rather than the newer entries property because I would have to check the Kotlin version first. The small array it allocates only matters when a holder is created, and inflating a layout costs far more.

The numbers themselves do not change, because HORIZONTAL and VERTICAL keep their order. The names also stay, so any code that refers to the enum keeps compiling. The companion object is internal, as other modules have no reason to depend on it. WebsitesEmptyLayout constructs the adapter without arguments and calls setCards on it, and neither of those is affected by this work.

Some comments have to move with the logic. The remark that the view types are ordinals and that reordering them changes the numbers is still useful, but it belongs on the enum now. The demand to stay in step with getItemViewType goes away, because both methods use the same mapping. The overview at the top should say that ViewType owns the choice instead of crediting getItemViewType with it.

A test should pin down the round trip: a horizontal card gives an ordinal that maps back to HORIZONTAL, and any other card gives one that maps back to VERTICAL. It should also check that an out-of-range number yields null, which leads to the plain holder. One more case worth having is a listener assigned after binding, since the tap should reach that listener with the bound card. Those checks cover the places where a refactor like this could change behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of website items in a RecyclerView as horizontal or vertical cards, chosen by each
- * item's isHorizontal flag. getItemViewType picks the type for a position, onCreateViewHolder
- * inflates the matching binding and holder, and onBindViewHolder fills that holder through its
+ * item's isHorizontal flag. ViewType owns that choice and the way back from a view type number, so
+ * getItemViewType and onCreateViewHolder share one mapping. onCreateViewHolder inflates the
+ * matching binding and holder, and onBindViewHolder fills that holder through its
  * bindCard extension and attaches a tap handler that reports the item to itemSelectedListener. The
  * items live in one mutable list that setCards replaces in place, and equality and hashing depend
  * only on that list.
@@ -46,43 +47,32 @@
         val card: WebsiteItemEntity = items[position]
         // A holder of any other class, such as PlainViewHolder, matches neither branch and is left
         // unbound.
-        val bindAction: (WebsiteItemEntity) -> Unit = {
-            when (viewHolder) {
-                is HorizontalCardViewHolder -> viewHolder.bindCard(it)
-                is VerticalCardViewHolder -> viewHolder.bindCard(it)
-            }
+        when (viewHolder) {
+            is HorizontalCardViewHolder -> viewHolder.bindCard(card)
+            is VerticalCardViewHolder -> viewHolder.bindCard(card)
         }
-        bindAction(card)
         // The handler captures this position's card, so a tap reports the card from the last bind,
         // while itemSelectedListener is read only when the tap happens.
-        viewHolder.itemView.addAnimationWhenTapWithAction { itemSelectedListener?.let { it(card) } }
+        viewHolder.itemView.addAnimationWhenTapWithAction { itemSelectedListener?.invoke(card) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            // View types are enum ordinals, so reordering ViewType changes these numbers, and they
-            // must stay in step with getItemViewType.
-            ViewType.HORIZONTAL.ordinal -> {
-                val binding = GuidelineCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HorizontalCardViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // There is no else branch on purpose: a new ViewType entry has to be handled here before the
+        // code compiles.
+        return when (ViewType.fromOrdinal(viewType)) {
+            ViewType.HORIZONTAL ->
+                HorizontalCardViewHolder(GuidelineCardBinding.inflate(inflater, parent, false))
 
-            ViewType.VERTICAL.ordinal -> {
-                val binding = MaterialCardGuidelinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VerticalCardViewHolder(binding)
-            }
+            ViewType.VERTICAL ->
+                VerticalCardViewHolder(MaterialCardGuidelinesBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutIds.plain_view_holder, parent, false)
-                PlainViewHolder(view)
-            }
+            null ->
+                PlainViewHolder(inflater.inflate(LayoutIds.plain_view_holder, parent, false))
         }
     }
 
-    // Cards flagged as horizontal use the horizontal layout; every other card is vertical
-    override fun getItemViewType(position: Int): Int =
-        (position.takeIf { items[it].isHorizontal == true }?.let { ViewType.HORIZONTAL.ordinal }
-            ?: ViewType.VERTICAL.ordinal)
+    override fun getItemViewType(position: Int): Int = ViewType.of(items[position]).ordinal
 
     override fun toString(): String {
         return "WebsitesEmptyAdapter(items=$items)"
@@ -102,8 +92,25 @@
         return items.hashCode()
     }
 
+    /**
+     * The card layouts. Their ordinals are the view type numbers given to the RecyclerView, so
+     * reordering the entries changes those numbers.
+     */
     enum class ViewType {
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        internal companion object {
+            /**
+             * Cards flagged as horizontal use the horizontal layout; every other card is vertical.
+             */
+            fun of(card: WebsiteItemEntity): ViewType =
+                if (card.isHorizontal == true) HORIZONTAL else VERTICAL
+
+            /**
+             * Returns the entry with the given ordinal, or null when the number belongs to no entry.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType? = values().getOrNull(ordinal)
+        }
     }
 }
